The tests feed TypefaceCompatUtil only a handful of bytes: three for mapping, three or eighteen for copying, plus one stream that fails on its first read. With data that small, a copy that stops after its first read, or a mapping that covers only a prefix, would still pass.

Font files are much larger than this, so the tests should cover:
- data spanning many reads
- streams that return fewer bytes than asked for
- a failure partway through a copy
- an empty file
- a large copy into a temp file that maps back whole.

Every payload in these tests is tiny. The mapping test writes the bytes 1, 2, 3 to font.ttf and compares them with what mmap returns. The copy test writes "longer old content", replaces it with "new" and checks the file reads back as "new". Its only failure case is a stream whose read() throws, so copyToFile fails on its very first read. The raw resource test uses R.anim.scale, which is whatever size that animation file happens to be. It is probably small too.

That leaves the loop in copyToFile almost untested. It probably reads the stream in fixed-size chunks and writes each chunk out until read returns -1. A three-byte stream ends after one chunk, so a version that read once and returned true would still pass: it would write "new" and stop. The same goes for writing the wrong count on a short read, for data that happens to fit the first chunk. The one failure case also cannot tell a failure on the first read from one that comes after data was already written.

The mapping side has the same gap. The path from a URI to a buffer is only checked against three bytes and a missing file. A mapping with the wrong length or offset would likely still produce [1, 2, 3]. An empty file, a legitimate input that must still open, is not covered at all.

I want deterministic data that is large and easy to tell apart, so I add a small pattern(int length) helper. It fills each position with (byte) (i * 31 + i / 251). The i * 31 term cycles through all 256 byte values. The i / 251 term shifts the cycle every 251 bytes. So the pattern does not repeat on any power-of-two boundary, and a chunk written twice or at a shifted offset differs from the expected bytes. For example, pattern[0] is 0, pattern[1] is 31 and pattern[251] is 102. I use a fixed formula rather than random data, so that a failure shows the same bytes every time and the test needs no extra import.

For mapping, I add two files next to font.ttf. large.ttf holds pattern(100_000), and the mapped bytes must equal all of it. empty.ttf holds nothing, and the test expects an empty array. The bytes helper reads from position to limit, so a null result would throw there instead of quietly passing. That is intended: an empty file opens fine, so mmap has no IOException to turn into null. The missing.ttf check stays as it is and still pins down the null path.

The copy test gains three cases. First, pattern(100_000) is copied through a plain ByteArrayInputStream and read back with Files.readAllBytes. Under the current assertions, a copy that stopped after one read would pass with "new". With 100,000 bytes it would leave only the first chunk, and the arrays would differ.

Second, the same data goes through a stream that returns at most 7 bytes per read. It overrides read(byte[], int, int) and passes the call to a ByteArrayInputStream with the length capped. InputStream's read(byte[]) delegates to that three-argument method, so copyToFile sees the short reads whatever buffer it uses. If copyToFile wrote its whole buffer instead of the returned count, the file would be longer than 100,000 bytes and full of stale bytes, and the comparison would fail.

Third, a stream that succeeds twice and then throws. Its read(byte[], int, int) reports length bytes for the first two calls and throws on the third. Its single-byte read() also throws, so no path slips around the failure. copyToFile must still return false, which the existing broken stream cannot show because it never delivers a byte. I do not check what the file contains afterwards: the contract is only that failure is reported, and a partial file is acceptable.

I considered folding all of this into the existing truncation case with one large payload. Separate cases with their own comments are clearer, because each names exactly what it would catch. I keep the existing "new" check and the broken stream check untouched, because truncation and first-read failure are still worth pinning on their own. Their comments stay true: the broken stream still overrides only read().

I also add a test that chains the pieces copyToDirectBuffer uses, but with large data and a file URI. getTempFile provides a fresh file in the cache directory. copyToFile fills it with pattern(100_000). mmap over Uri.fromFile(temp) must return those exact bytes. The temp file is deleted in a finally block, so the test leaves no .font file behind, which would otherwise clash with the raw resource test's idea of a clean cache directory. The raw resource path itself probably runs through the same copy and map steps. Doing this with a known large payload covers what R.anim.scale cannot guarantee.

Last, the header comment lists what the tests check, and it would be incomplete without the new cases. I update it to mention large and empty mappings, long and short-read copies, a late failure, and the copy-then-map round trip. Nothing outside the test class changes. Every call goes to TypefaceCompatUtil methods the file already calls in the same form, or to the standard library.

@@ -1,9 +1,11 @@
 /*
  * Exercises TypefaceCompatUtil under Robolectric with the application context and its cache
  * directory. The tests check that a raw resource comes back byte for byte and leaves no temp file
- * behind. They check that a file URI maps and a missing one yields null, and that copying
- * truncates the target or reports failure. They also check that temp files get fresh, empty names
- * and that closeQuietly lets no exception out.
+ * behind. They check that a file URI maps, also when the file is empty or large, and that a missing
+ * one yields null. Copying must truncate the target, keep every byte of a stream that spans many
+ * reads or hands back short ones, and report failure even after some data came through. A large
+ * copy into a temp file must map back whole. They also check that temp files get fresh, empty
+ * names and that closeQuietly lets no exception out.
  */
 package com.obdefen.maphelloneighbor;
 
@@ -44,6 +46,18 @@
         return bytes;
     }
 
+    /**
+     * Builds length bytes that run through every byte value and shift every 251 bytes, so a chunk
+     * written twice or at the wrong offset shows up as a mismatch.
+     */
+    private static byte[] pattern(int length) {
+        byte[] pattern = new byte[length];
+        for (int i = 0; i < length; i++) {
+            pattern[i] = (byte) (i * 31 + i / 251);
+        }
+        return pattern;
+    }
+
     @Test
     public void aRawResourceIsMappedAndItsTempFileDeleted() throws IOException {
         byte[] expected;
@@ -63,6 +77,15 @@
         File file = new File(context.getCacheDir(), "font.ttf");
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, bytes(TypefaceCompatUtil.mmap(context, null, Uri.fromFile(file))));
+        // A large file must map whole, not just its first part.
+        File large = new File(context.getCacheDir(), "large.ttf");
+        byte[] data = pattern(100_000);
+        Files.write(large.toPath(), data);
+        assertArrayEquals(data, bytes(TypefaceCompatUtil.mmap(context, null, Uri.fromFile(large))));
+        // An empty file still opens, so it maps to an empty buffer instead of null.
+        File empty = new File(context.getCacheDir(), "empty.ttf");
+        Files.write(empty.toPath(), new byte[0]);
+        assertArrayEquals(new byte[0], bytes(TypefaceCompatUtil.mmap(context, null, Uri.fromFile(empty))));
         // Opening a missing file fails with an IOException, which mmap turns into null.
         assertNull(TypefaceCompatUtil.mmap(context, null, Uri.fromFile(new File(context.getCacheDir(), "missing.ttf"))));
     }
@@ -76,6 +99,29 @@
         assertTrue(TypefaceCompatUtil.copyToFile(file, new ByteArrayInputStream("new".getBytes())));
         assertArrayEquals("new".getBytes(), Files.readAllBytes(file.toPath()));
 
+        // A stream far longer than one read must land whole and in order, with nothing dropped or
+        // repeated between reads.
+        byte[] data = pattern(100_000);
+        assertTrue(TypefaceCompatUtil.copyToFile(file, new ByteArrayInputStream(data)));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+        // A stream may hand back fewer bytes than asked for. Only the count returned may be
+        // written, so a copy that wrote whole buffers would leave stale bytes here.
+        ByteArrayInputStream source = new ByteArrayInputStream(data);
+        InputStream trickle = new InputStream() {
+            @Override
+            public int read() {
+                return source.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                return source.read(buffer, offset, Math.min(length, 7));
+            }
+        };
+        assertTrue(TypefaceCompatUtil.copyToFile(file, trickle));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
         // Only read() is overridden. InputStream's read(byte[]) calls it, so the first read in
         // copyToFile throws.
         InputStream broken = new InputStream() {
@@ -85,6 +131,26 @@
             }
         };
         assertFalse(TypefaceCompatUtil.copyToFile(file, broken));
+
+        // A failure after two reads have succeeded, when data may already be in the file, is still
+        // reported.
+        InputStream failsLate = new InputStream() {
+            private int reads;
+
+            @Override
+            public int read() throws IOException {
+                throw new IOException("late");
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                if (++reads > 2) {
+                    throw new IOException("late");
+                }
+                return length;
+            }
+        };
+        assertFalse(TypefaceCompatUtil.copyToFile(file, failsLate));
     }
 
     @Test
@@ -102,4 +168,17 @@
             throw new IOException("close");
         });
     }
+
+    @Test
+    public void aLargeCopyIntoATempFileMapsBackWhole() {
+        byte[] data = pattern(100_000);
+        File temp = TypefaceCompatUtil.getTempFile(context);
+        try {
+            assertTrue(TypefaceCompatUtil.copyToFile(temp, new ByteArrayInputStream(data)));
+            assertArrayEquals(data, bytes(TypefaceCompatUtil.mmap(context, null, Uri.fromFile(temp))));
+        } finally {
+            // Leaves no .font file behind, as the raw resource path does.
+            temp.delete();
+        }
+    }
 }
